When a GSM unlock ends in failure, the request is never marked as finished. The successful path stops the GSM polling loop and clears the "requesting" state before notifying the caller. Every failure path only reports the error and leaves both untouched. These failures are a network error, an unreadable response, a server-side failure, and a device that is offline while Bluetooth is off. Even success only resets the state when a callback happens to be attached. Any ending of a GSM unlock, success or failure, should end the request and stop polling, so a new unlock can start cleanly.

This observer receives the result of the GSM unlock call and turns it into either `onSuccess` or `onError` on the owner's callback. It also drives the follow-up polling: when the transaction is not yet complete and the device is reachable, it calls `owner.startLoopCheck()`. Two pieces of owner state clearly track the lifetime of that request, `owner.stopGsmLoop` and `owner.requesting`. Today they are touched in exactly one place, the `getTransStatus() == 1` branch, and only inside the `owner.callback != null` check.

That leaves the request half-open in every other way it can end. `onError(Throwable)` reports type 0 and returns. A null parsed bean reports type 0 with the server's error code and returns. A parse exception in the catch block reports type 0 and returns. A non-success `MelraVexNetInfo` reports the server message and error code and returns. The offline-and-Bluetooth-off case reports type 120 and returns. None of these clear `requesting` or set `stopGsmLoop`.

`requesting` is probably what the manager checks to refuse a second unlock while one is in flight. If so, after any of these failures the manager still believes a GSM request is running. `handleUnlockResponse` is public, so it is probably also fed by the polling started in `startLoopCheck()`. In that case a failure reported during polling leaves the loop free to keep going. It could later report `onSuccess` to a caller that has already been told the unlock failed. The success branch has the mirror problem: with no callback attached, a completed transaction never stops the loop.

The feature I want is simple to state. Whenever this observer decides the GSM unlock is over, it marks the request finished first and only then notifies the caller. Success and every failure behave alike, and it does not depend on whether a callback is set.

I considered leaving each branch as it is and pasting the two assignments into all five failure blocks. That would work, but it repeats the same state change six times, and a future branch could easily forget it. The code already repeats the "if callback, build ErrorInfo, call onError" shape everywhere. So I add two small private helpers. `finishRequest()` sets `owner.stopGsmLoop = true` and `owner.requesting = false`. `finishWithError(ErrorInfo)` calls `finishRequest()` and then forwards the error to the callback if one is attached. Each failure site still builds its own `ErrorInfo` with exactly the same type, message and error code as today, so what the caller receives does not change. Only the tail of each site changes to `finishWithError(errorInfo)`. The success branch calls `finishRequest()` unconditionally and keeps `onSuccess` under the callback null check. The order stays flags first, then notification, as the current lines already do it.

I also considered resetting the state inside the manager's `callback.onError` path instead. The manager's side is outside this class, though, and this observer is where the outcome is decided. The `onSuccess` branch already sets the flags here, so putting the failure handling next to it keeps one place responsible for the request's end.

The one branch that must not finish the request is the `else` that calls `owner.startLoopCheck()`. That is the "not done yet, keep polling" path, and it stays exactly as it is. The Chinese comment above the offline check says the device being offline with Bluetooth off leads straight to an error. I extend it to say the request is ended too, so the comment matches the behaviour.

A few edge cases are worth noting. An `ErrorInfo` is now constructed even when `owner.callback` is null. That is a trivial allocation and keeps the helper's contract plain. An exception thrown by `callback.onSuccess` inside the try still lands in the catch block as before. The state is already finished by then, and `finishWithError` sets the same values again, which is harmless. `onError(Throwable)` still logs the message exactly as before and still reports type 0 with an empty message. `printStackTrace` in the catch block stays after the report.

Take a response where `isSuccess()` is false and a callback is attached. Today the callback gets an `ErrorInfo` with type 0, the net message and the net error code, while `stopGsmLoop` and `requesting` keep whatever values they had. The latter is probably `true` from when the request started. After the change the callback gets the identical `ErrorInfo`, but `stopGsmLoop` is `true` and `requesting` is `false` before it is called. Now take a successful response whose bean has `getTransStatus()` equal to 1 while `owner.callback` is null. Today only `owner.transId` and `owner.gsmDevId` are stored, and nothing else happens. After the change `stopGsmLoop` becomes `true` and `requesting` becomes `false`, and no callback is invoked.

Tests should drive `handleUnlockResponse` and `onError` with a stubbed owner. They should assert that after each terminal outcome `stopGsmLoop` is true and `requesting` is false. The terminal outcomes are: success with status 1, a null bean, an exception during parsing, a non-success net info, offline with Bluetooth disabled, and `onError(Throwable)`. The tests should also check that the flags are already set at the moment the callback fires. A case with online status and an unfinished transaction should show `startLoopCheck()` being called and the flags left alone. A case with a null callback should show the flags still reset.

Nothing else in the class needs to move. The constructor, the `onNext` cast and the `onCompleted` no-op stay as they are. The manager still constructs the observer with `new GsmUnlockObserver(this)`, so the caller side compiles and behaves as today apart from the request now ending properly.

@@ -23,12 +23,10 @@
     @Override
     public void onError(Throwable e) {
         Logger.debug(UnLockManager.class.getSimpleName(), "" + e.getMessage());
-        if (owner.callback != null) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setType(0);
-            errorInfo.setMessage("");
-            owner.callback.onError(errorInfo);
-        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setType(0);
+        errorInfo.setMessage("");
+        finishWithError(errorInfo);
     }
 
     @Override
@@ -46,55 +44,63 @@
                     owner.transId = bean.getTransId();
                     owner.gsmDevId = bean.getDevId();
                     if (bean.getTransStatus() == 1) {
+                        finishRequest();
                         if (owner.callback != null) {
-                            owner.stopGsmLoop = true;
-                            owner.requesting = false;
                             owner.callback.onSuccess(owner.deviceFound,
                                     owner.transId);
                         }
                     } else {
-                        // 若是设备处于gsm线下,并且此刻蓝牙处于关闭状态,则直接报错
+                        // 若是设备处于gsm线下,并且此刻蓝牙处于关闭状态,则直接报错并结束本次请求
                         if (bean.getIsOnline() == 0
                                 && !owner.isBluetoothEnabled()) {
-                            if (owner.callback != null) {
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                errorInfo.setType(120);
-                                errorInfo.setMessage("");
-                                owner.callback.onError(
-                                        errorInfo);
-                            }
+                            ErrorInfo errorInfo = new ErrorInfo();
+                            errorInfo.setType(120);
+                            errorInfo.setMessage("");
+                            finishWithError(errorInfo);
                         } else {
                             owner.startLoopCheck();
                         }
                     }
                 } else {
-                    if (owner.callback != null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setType(0);
-                        errorInfo.setMessage("");
-                        errorInfo.setErrorCode(netInfo.getErrorCode());
-                        owner.callback.onError(errorInfo);
-                    }
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setType(0);
+                    errorInfo.setMessage("");
+                    errorInfo.setErrorCode(netInfo.getErrorCode());
+                    finishWithError(errorInfo);
                 }
 
             } catch (Exception e) {
-                if (owner.callback != null) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setType(0);
-                    errorInfo.setMessage("");
-                    owner.callback.onError(errorInfo);
-                }
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.setType(0);
+                errorInfo.setMessage("");
+                finishWithError(errorInfo);
                 e.printStackTrace();
             }
         } else {
-            if (owner.callback != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setType(0);
-                errorInfo.setMessage(netInfo.getMessage());
-                errorInfo.setErrorCode(netInfo.getErrorCode());
-                owner.callback.onError(errorInfo);
-            }
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setType(0);
+            errorInfo.setMessage(netInfo.getMessage());
+            errorInfo.setErrorCode(netInfo.getErrorCode());
+            finishWithError(errorInfo);
         }
 
     }
+
+    /**
+     * 结束本次GSM开门请求:停止轮询并清除请求中标记
+     */
+    private void finishRequest() {
+        owner.stopGsmLoop = true;
+        owner.requesting = false;
+    }
+
+    /**
+     * 结束本次GSM开门请求后再回调错误
+     */
+    private void finishWithError(ErrorInfo errorInfo) {
+        finishRequest();
+        if (owner.callback != null) {
+            owner.callback.onError(errorInfo);
+        }
+    }
 }
